Deleting the saved copy of an audio status never finds its media entry, because every type that is not an image is looked up among the videos. Audio statuses should be found and offered for deletion like the others, with image and video deletion unchanged.

The lookup knows only two collections. If `type` contains "image" it queries `MediaStore.Images`, and anything else goes to `MediaStore.Video`. An audio file is indexed in neither, so for `type` "audio/ogg" the query on the DATA column runs against the video table, `moveToFirst()` is false, and no uri is collected. The saved copy can sit on disk with a perfectly good row in the audio table and still never reach the delete request.

The same two-way choice is written out twice, once for the query and once for building `deleteUri`. Both have to agree, since an id is only meaningful within the table it came from. Rather than add a third branch in both spots, I choose the collection once, ahead of the query, and use that value for both. Querying the video table and then falling back to audio would also work, but it costs an extra query when the type already gives the answer.

For audio I test the start of the string, "audio/", instead of using `contains` as the image check does. The caller in `DeleteActionTask` fills this argument from a variable called `uriText`, so the value may not always be a bare MIME type, and a path that merely has "audio" somewhere in it should keep going to the video table as it does today. The image check stays first and keeps its loose form, so nothing that resolves to images now moves elsewhere.

With the change, "audio/ogg" and id 42 give the audio table uri with "42" appended, while "image/png" and "video/mp4" resolve exactly as before. A test should pin those three, plus a string such as "content://x/audio/1" still going to video. The header comment names only the image and video tables, so it needs to mention audio too. Whether the app can read audio rows it did not create still has to be checked against its permissions.

@@ -1,8 +1,8 @@
 /*
  * Finds the MediaStore row for the saved copy of a status. That copy sits in the public Downloads
  * "status" folder under the display name StatusUtils resolves for the uri. Its content uri is then
- * passed to DeleteRequestCoroutine on the main thread. The type picks whether the image or the
- * video table is searched, and when either the file or its row is missing the code only logs.
+ * passed to DeleteRequestCoroutine on the main thread. The type picks the image, audio or video
+ * table to search, and when either the file or its row is missing the code only logs.
  */
 package app.status
 
@@ -43,9 +43,15 @@
                 // Matches the DATA column against the file's absolute path, for example one ending
                 // in Download/status/a.jpg.
                 val selection = "${MediaStore.MediaColumns.DATA} = ?"
+                // The row id is only valid in the table it was read from, so the query and the
+                // delete uri share this one. Anything not image or audio counts as video.
+                val collection = when {
+                    type.contains("image") -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    type.startsWith("audio/") -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    else -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                }
                 val cursor = activity.contentResolver.query(
-                    if (type.contains("image")) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    else MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    collection,
                     arrayOf(MediaStore.MediaColumns._ID),
                     selection,
                     arrayOf(filePath),
@@ -56,11 +62,7 @@
                         val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
                         // Example: type "image/png" and id 42 give the images table uri with "42"
                         // appended, which is the uri the delete request receives.
-                        val deleteUri = Uri.withAppendedPath(
-                            if (type.contains("image")) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            else MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            id.toString()
-                        )
+                        val deleteUri = Uri.withAppendedPath(collection, id.toString())
                         urisToDelete.add(deleteUri)
                     }
                 }
